When a user's points cannot be deducted, the cashier state marks them as invalid and unused but still reports the deductible count as the selected points. The selected amount should be zero whenever points are not in use, so that the cashier state does not contradict itself.

applyPointsState decides two related things separately. Inside the isCanShowPoints branch it copies isDeductPointsNumValid into pointsValid and, when that is false, turns usePoints off. At the end of the method it then chooses selectPoint from different conditions: points info exists, the biz info exists and the biz info allows points. Validity is not among them, so the selection can disagree with the flags set just before it.

Take points info with a deductible count of 30 that isDeductPointsNumValid rejects, with points allowed by the biz info. Today the bean ends with pointsValid false, usePoints false and selectPoint 30. Afterwards it ends with the same two flags and selectPoint 0. With a count of 30 that is accepted, selectPoint is 30 both before and after.

I could add the validity check to the closing condition, but that keeps a second copy of the decision which can drift again. I prefer to set selectPoint where validity is decided: the deductible count when points are valid, zero when they are not, and zero in the branch where points cannot be shown. The closing block then has no purpose. This relies on canShowPoints requiring the same three conditions that block tests, which I should confirm at the top of the method. The explicit zeros matter because the view model also calls applyPointsState on a bean that is already cached, so a count from an earlier pass must be overwritten and not left in place.

The later step that hides points when there are no coupons applies only to an invalid count, so selectPoint is already zero by then. Tests should cover a valid count, an invalid count with and without coupons, missing points info, and a bean that goes from valid to invalid between two calls. Any screen that reads selectPoint while points are invalid will now get zero; that is the intended difference, though those readers still have to be checked.

@@ -120,6 +120,11 @@
             if (!pointsData.isPointsValid()) {
                 // 积点不可用，也设置为积点不可用
                 pointsData.setUsePoints(false);
+                // Points that cannot be deducted must not count as selected either.
+                pointsData.setSelectPoint(0);
+            } else {
+                // Only valid points are selected, with the full deductible count.
+                pointsData.setSelectPoint(pointsData.getPointsInfo().getDeductPointsNum());
             }
             // Example: points info is present but its deductible count is invalid. With no
             // coupons, canShowPoints flips from true to false and the points row is hidden. With a
@@ -131,16 +136,10 @@
                 pointsData.setUsePoints(false);
             }
         } else {
-            // When points cannot be shown they are also marked invalid and unused.
+            // When points cannot be shown they are also marked invalid and unused, and none are
+            // selected.
             pointsData.setPointsValid(false);
             pointsData.setUsePoints(false);
-        }
-        // selectPoint takes the deductible points count whenever points info exists and the biz
-        // info allows points, even if the points were marked invalid above. Otherwise it is 0.
-        if (pointsData.getPointsInfo() != null && getCashierBizInfo() != null
-                && getCashierBizInfo().isUsePoints()) {
-            pointsData.setSelectPoint(pointsData.getPointsInfo().getDeductPointsNum());
-        } else {
             pointsData.setSelectPoint(0);
         }
     }
